The right-hand chat item always shows its avatar, and the binding offers no way to change that. When one sender posts several messages in a row, the list should be able to show the avatar only on the first of them. Today the adapter would have to toggle the image's visibility itself. It would also have to decide each time whether the hidden avatar keeps its space, and remember to reset it when holders are recycled. The binding should let callers hide or show the avatar, with or without keeping its space. It should also let them ask whether it is shown.

The binding looks up two children under a ConstraintLayout root: the avatar image under `iv_avatar` and the text under `tv_content`. It exposes them as `avatarImage` and `contentText`. In the adapter, the holder sets the message text through `contentText.setText` and loads the avatar into `avatarImage`. Nothing else is done with the item. Every right-hand message therefore carries the full avatar, even when the previous message came from the same sender. Most chat lists group such runs and show the avatar once.

A caller can already flip `avatarImage`'s visibility by hand, so nothing is strictly impossible. The awkward part is the choice between INVISIBLE and GONE. The item is a ConstraintLayout, and the text is probably constrained against the avatar. With GONE the avatar leaves the layout, and the bubble either slides into its place or falls back to a gone margin. With INVISIBLE the slot stays and the bubble lines up with the one above. That choice belongs to the item's layout, so this binding is the natural place to encode it once.

The second trap is recycling. A RecyclerView hands a holder that hid its avatar for one message to a later message that needs it. If the adapter only ever hides the avatar, avatars go missing at random as the list scrolls. The API should make it easy to set the state both ways on every bind.

I give the binding a `setAvatarShown(boolean shown, boolean keepSpace)` method. When `shown` is true it sets VISIBLE. Otherwise it sets INVISIBLE when `keepSpace` is true and GONE when it is false. Next to it, `isAvatarShown()` reports whether the avatar's visibility is exactly VISIBLE, so both INVISIBLE and GONE read as not shown. I also add `bindMessage(CharSequence message, boolean showAvatar)`. It sets the text and the avatar state in one call and keeps the space when hiding. A holder that uses it cannot forget the avatar half of the reset.

I considered adding a one-argument `setAvatarShown(boolean)` that defaults `keepSpace`. I leave it out. That default would be a second way of saying what `bindMessage` already covers, and making `keepSpace` explicit on the direct setter keeps the GONE case from happening by accident. I also considered storing a "grouped" flag in a field. The view's own visibility already is that state, and a separate field could drift from it whenever a caller touches `avatarImage` directly. The field stays public and @NonNull, because the adapter loads images into it and must keep compiling.

`bind` itself does not change. It still tries `iv_avatar` and then `tv_content`, names the missing id in the NullPointerException, and casts the root. It sets no visibility, so a freshly bound item shows the avatar however the layout declares it. I extend the comment at the return to say so. That way nobody assumes `bind` resets the grouping state, which matters because `bind` is not called again for a recycled holder.

Some examples. Today, hiding the avatar means writing `avatarImage.setVisibility(View.INVISIBLE)` in the adapter, and the binding has no opinion. With the new methods, `setAvatarShown(false, true)` leaves the avatar INVISIBLE and its slot intact, and `isAvatarShown()` returns false. `setAvatarShown(false, false)` makes it GONE, and `isAvatarShown()` is again false. For a message "hi" that starts a new run, `bindMessage("hi", true)` sets the text to "hi" and the avatar to VISIBLE, so `isAvatarShown()` returns true. That holds even if the same holder had hidden its avatar for the message it showed before. `bindMessage` accepts a null message, which `setText` treats as empty text, so the parameter is marked @Nullable with the existing import.

The header comment gains a sentence saying the avatar can be hidden for grouped messages. I also put a short doc on the `avatarImage` field pointing at the setter, so callers do not fall back to raw visibility calls that bypass the keep-space decision. The left-hand binding probably wants the same methods later, since the header says the two share ids and differ only in layout. That is separate work and I leave it alone here.

A test should inflate the item and check `isAvatarShown()` after `setAvatarShown(false, true)`, `setAvatarShown(false, false)` and `setAvatarShown(true, false)`. It should also check the underlying visibility, INVISIBLE, GONE and VISIBLE respectively. Another case calls `bindMessage` with `showAvatar` false and then true on the same binding, and checks that the text follows each call and the avatar comes back. The existing `bind` failure messages for a missing `iv_avatar` or `tv_content` should stay exactly as they are.

@@ -2,6 +2,8 @@
  * Holds the avatar image and text view of the item_chat_right layout under its ConstraintLayout
  * root. It uses the same ids as ItemChatLeftBinding, iv_avatar and tv_content; the two differ only
  * in which layout they inflate. bind must find both children before it creates the holder.
+ * The avatar can be hidden for messages that follow another from the same sender, either keeping
+ * its space so the bubbles stay aligned or removing it from the layout.
  */
 package com.galdador.threebody.databinding;
 
@@ -23,6 +25,10 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * Use setAvatarShown or bindMessage to hide or show it, so the choice between keeping and
+   * dropping its space stays in one place.
+   */
   @NonNull
   public final AppCompatImageView avatarImage;
 
@@ -40,6 +46,35 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the avatar, for example to show it only on the first of several messages in a
+   * row from the same sender. A hidden avatar keeps its space when keepSpace is true, so the
+   * bubble stays aligned with the one above; otherwise it is removed from the layout and the
+   * bubble moves into its place. Recycled holders must set this for every item, because the
+   * visibility chosen for one message stays on the view until it is set again.
+   */
+  public void setAvatarShown(boolean shown, boolean keepSpace) {
+    if (shown) {
+      avatarImage.setVisibility(View.VISIBLE);
+    } else {
+      avatarImage.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+    }
+  }
+
+  /** Returns whether the avatar is visible; an invisible or gone avatar gives false. */
+  public boolean isAvatarShown() {
+    return avatarImage.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Sets the message text and shows or hides the avatar in one call, keeping the avatar's space
+   * when it is hidden, so that a recycled holder never keeps the avatar state of its last item.
+   */
+  public void bindMessage(@Nullable CharSequence message, boolean showAvatar) {
+    contentText.setText(message);
+    setAvatarShown(showAvatar, true);
   }
 
   /**
@@ -77,7 +112,8 @@
       }
 
       // Requires a ConstraintLayout root; any other root class throws ClassCastException after
-      // both lookups succeed.
+      // both lookups succeed. The avatar's visibility is left as the layout declares it; bind
+      // does not reset it, so recycled holders must call setAvatarShown or bindMessage.
       return new ItemChatRightBinding((ConstraintLayout) rootView, avatarImage, contentText);
     }
     String missingId = rootView.getResources().getResourceName(id);
